While one daily-work category is recorded as unfinished, every other cell in the category grid still looks ready to open. The user learns otherwise only by tapping one and getting the warning. The unfinished category, the only one that can be opened, stays at its usual position and can be far down the grid.

Show it first, with its icon unchanged, and dim the categories that are blocked. Tapping a blocked one should still give the same warning, and should also bring the unfinished one into view. The blank filler cell should stop reacting to touch.

The grid knows about an unfinished category in two places today, and they do not meet. While the items are built, a category whose ID equals `mState.getMS55WorkCategoryID()` gets the red label as its `Info`. When a cell is tapped, `onItemClick` compares IDs again and shows a warning if the tapped category is a different one. Between those two moments nothing on the screen says that the other cells are closed.

The rule is therefore enforced but not shown. With categories A, B and C and C recorded as unfinished, the present screen lists A, B, C and a filler. A and B look normal and C carries the red label in third place. Tapping A only produces the warning naming C, and the user then has to find C. With a longer list, C may be off screen entirely.

I want the grid to show the rule itself: the unfinished category leads, the blocked ones are dimmed, and a tap on a blocked one still explains why. With the same three categories, the new order is C, A, B, filler, where A and B are drawn at 0.4 alpha and C at full strength. With no recorded ID, the order stays A, B, C, filler and nothing is dimmed, because both the unfinished test and the blocked test start by requiring a recorded ID.

The drawing code needs to know whether an item is blocked, and a plain `MenuItem` has no place for that. The entity does travel in the item's `Args` as JSON, so `getView` could parse it and compare IDs, but that would parse on every bind while scrolling. I prefer a small nested subclass, `CategoryMenuItem`, that holds the category ID and the two flags. The filler stays a plain `MenuItem`, so the type alone tells a real category from the padding.

With the ID on the item, `onItemClick` no longer needs to turn the JSON back into an entity just to read one field. The JSON still goes into the bundle under the same key, because the opened activity probably reads it from its extras. Only the comment that explains why it is there has to change, since the click handler stops being the reason.

The flags are a snapshot taken when the list is built, and I do not want the click to trust them. The present code reads `mState` at the moment of the tap, and that should stay. So `onItemClick` calls `isBlockedCategory` with the stored ID and gets a live answer, while the flags serve only ordering, drawing and scrolling. If the state has moved on since the last build, the worst case is a cell that is dimmed wrongly until the next refresh, and the tap still decides correctly.

Moving the unfinished category has to leave `getMenuItems` alone. It is public and returns the categories in the order the data source gives them, so I keep that contract and do the arranging in a private `getGridItems`. That method also takes over the even padding, which `onCreate` and `refreshAdapter` each do on their own at the moment. If the move were written into both of them, the two copies could easily drift apart.

Icons are the trap in reordering. They come from a counter that advances with each item, so sorting the categories before building the items would give C the first icon as soon as it became unfinished, and shift A and B along by one. Because `getGridItems` moves an item that is already complete, C keeps the icon at index 2 and A and B keep theirs at 0 and 1. Finishing C puts it back in third place with the same picture.

A recorded ID may match no category in the list, for example if the categories have changed since the work was started. Today every tap then ends in the warning, and I leave that as it is. In the new grid no item is flagged unfinished, so nothing moves, and every category is dimmed, which is an honest picture of what tapping does. The scroll helper checks that the first item really is the unfinished one, so in this case it leaves the position alone.

I considered making blocked cells truly disabled through the adapter. That would swallow the tap, and the warning with the category's name would never appear, so the user would lose the explanation. Dimmed but tappable is the better choice. The filler is different: it opens nothing today, yet the grid still treats it as an enabled item. Overriding `isEnabled` to accept only `CategoryMenuItem`, with `areAllItemsEnabled` returning false to match, makes it inert.

Views are recycled, so alpha has to be set on every bind and in both directions. If I only dimmed blocked cells, a view that had shown A at 0.4 could later show C or the filler still faded. One `setAlpha` call ahead of the blank-cell branch covers the filler as well. I put the alpha on the whole cell, so the icon, the name and the info line fade together and a customer count on a blocked category stays readable.

Putting the unfinished category first helps only if the top of the grid is in view. After a blocked tap I show the warning and then select position 0. After a refresh I do the same when the first item is unfinished, since a user who scrolled down to open a category would otherwise come back to a spot where that category no longer is. When nothing is unfinished, the scroll position is not touched. This relies on `refresh` having applied the new items by the time it returns, which is probably so but has to be checked in the base adapter.

The launching side stays as it is. Two callers' views matter here: the work fragment opens this screen by its class alone, so nothing changes for it, and anyone calling `getMenuItems` still receives a `List<MenuItem>` in the same order with the same names, labels and extras. When there are no categories, `getGridItems` returns null, so `onCreate` sets no adapter and `refreshAdapter` returns early, just as they do now.

A test should pin down the order and the flags for three cases with A, B and C: nothing recorded, C recorded, and an unknown ID recorded. The first gives A, B, C with no flags, the second gives C, A, B with A and B blocked, and the third gives A, B, C with all three blocked; each has one filler at the end. It should also check that C's icon is the same in the first two cases, that a tap on A with C recorded starts no category activity, and that a view rebound from a blocked item to an open one returns to full alpha.

@@ -4,7 +4,8 @@
  * Tapping a cell checks LastDailyWorkState. A different category is blocked while an unfinished
  * one is recorded, and a customer chosen earlier skips the customer picker. Otherwise the
  * category's target activity starts for a result. When any result comes back, the list is rebuilt
- * so the labels follow the new state.
+ * so the labels, the order and the dimming follow the new state. While an unfinished category is
+ * recorded, its cell leads the grid and the cells of the blocked categories are dimmed.
  */
 package net.fentalio.vsfa.v105v.dailywork;
 
@@ -43,6 +44,15 @@
      */
     GridViewAdapter mAdapter;
     /**
+     * Assigned together with mAdapter. Kept so the unfinished category can be brought into view.
+     */
+    private GridView mGridView;
+    /**
+     * Alpha of a cell whose category is blocked by another, unfinished one. The cell stays
+     * readable and can still be tapped, which explains why it does not open.
+     */
+    private static final float BLOCKED_CELL_ALPHA = 0.4f;
+    /**
      * Read on every build and every click, so changes made by the launched screens are seen here.
      */
     public LastDailyWorkState mState = new LastDailyWorkState();
@@ -57,19 +67,12 @@
         ((TextView) findViewById(R.id.txvTitle)).setText(R.string.label_DailyWork);
         findViewById(R.id.btnLeft).setOnClickListener(new OnNoRepeatClickListener(this));
 
-        List<MenuItem> menuItems = getMenuItems();
-        if (menuItems != null && menuItems.size() != 0) {
-            // 补齐为偶数个，使网格每行填满
-            if (menuItems.size() % 2 != 0) {
-                // The adapter draws an item blank when it has no Name and NameResId is -1, and
-                // onItemClick skips items that have no ClassType.
-                menuItems.add(new MenuItem());
-            }
-
-            GridView gridView = findViewById(R.id.gridView1);
+        List<MenuItem> menuItems = getGridItems();
+        if (menuItems != null) {
+            mGridView = findViewById(R.id.gridView1);
             // The adapter is kept so refreshAdapter can swap in a rebuilt list later.
-            gridView.setAdapter(mAdapter = new GridViewAdapter(this, R.layout.work_grid_view_item, menuItems));
-            gridView.setOnItemClickListener(this);
+            mGridView.setAdapter(mAdapter = new GridViewAdapter(this, R.layout.work_grid_view_item, menuItems));
+            mGridView.setOnItemClickListener(this);
         }
     }
 
@@ -87,7 +90,10 @@
 
         ArrayList<MenuItem> menuItems = new ArrayList<>(dataList.size());
         for (MS55_DailyWorkCategoryEntity ms55 : dataList) {
-            MenuItem menuItem = new MenuItem();
+            CategoryMenuItem menuItem = new CategoryMenuItem();
+            menuItem.CategoryID = ms55.getID();
+            menuItem.IsUnfinished = isUnfinishedCategory(ms55.getID());
+            menuItem.IsBlocked = isBlockedCategory(ms55.getID());
             // With no string resource, the adapter's blank-cell check depends on Name alone, so a
             // category with an empty name is drawn as an empty cell.
             menuItem.NameResId = -1;
@@ -109,7 +115,7 @@
                 menuItem.ClassType = WorkManagerActivity.class;
             }
             // The recorded unfinished category gets the red label in place of its count.
-            if (!TextUtils.isEmpty(mState.getMS55WorkCategoryID()) && ms55.getID().equals(mState.getMS55WorkCategoryID())) {
+            if (menuItem.IsUnfinished) {
                 menuItem.Info = Html.fromHtml("<font color='#ff0000'>" + getString(R.string.info_work_not_finish) + "</font>");
             } else {
                 // A count is shown only when obj2int turns it into a positive number. For example,
@@ -120,8 +126,8 @@
                     menuItem.Info = "";
                 }
             }
-            // Every category item carries its entity as JSON, because onItemClick reads it back to
-            // compare IDs with the recorded unfinished category.
+            // Every category item carries its entity as JSON, which is passed on with the other
+            // extras when the category is opened.
             bundle.putString("接收“管理者界面”传递过来的 DailyWorkCategoryEntity 的JSON数据",ms55.toJson());
             menuItem.Args = bundle;
             menuItems.add(menuItem);
@@ -163,6 +169,65 @@
         return sRandomIconResIds[sCurrentIconIndex];
     }
 
+    /**
+     * True only for the category that is recorded as unfinished. Reads mState on every call.
+     */
+    private boolean isUnfinishedCategory(String categoryId) {
+        return !TextUtils.isEmpty(mState.getMS55WorkCategoryID())
+                && categoryId.equals(mState.getMS55WorkCategoryID());
+    }
+
+    /**
+     * True when some other category is recorded as unfinished, so this one must not be opened.
+     * Reads mState on every call.
+     */
+    private boolean isBlockedCategory(String categoryId) {
+        return !TextUtils.isEmpty(mState.getMS55WorkCategoryID())
+                && !categoryId.equals(mState.getMS55WorkCategoryID());
+    }
+
+    /**
+     * Returns the items of getMenuItems as the grid shows them: the unfinished category first, the
+     * others in their own order, and a filler at the end if needed. The icons are already handed
+     * out before the move, so a category keeps its icon wherever it stands. Returns null when
+     * there is no category to show.
+     */
+    private List<MenuItem> getGridItems() {
+        List<MenuItem> menuItems = getMenuItems();
+        if (menuItems == null || menuItems.size() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isUnfinishedItem(menuItems.get(i))) {
+                menuItems.add(0, menuItems.remove(i));
+                break;
+            }
+        }
+
+        // 补齐为偶数个，使网格每行填满
+        if (menuItems.size() % 2 != 0) {
+            // The adapter draws an item blank when it has no Name and NameResId is -1. A plain
+            // MenuItem is also disabled in the grid and skipped by onItemClick.
+            menuItems.add(new MenuItem());
+        }
+        return menuItems;
+    }
+
+    private static boolean isUnfinishedItem(Object item) {
+        return item instanceof CategoryMenuItem && ((CategoryMenuItem) item).IsUnfinished;
+    }
+
+    /**
+     * Brings the unfinished category into view. It can only be the first item. When the recorded
+     * category is not in the list, or none is recorded, the scroll position is left alone.
+     */
+    private void scrollToUnfinishedItem() {
+        if (mAdapter.getCount() > 0 && isUnfinishedItem(mAdapter.getItem(0))) {
+            mGridView.setSelection(0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request and result code, before super, so returning from any launched
@@ -180,14 +245,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuItem mi = ((MenuItem) parent.getAdapter().getItem(position));
-        if (mi != null && mi.ClassType != null) {
-            MS55_DailyWorkCategoryEntity dwce = MS55_DailyWorkCategoryEntity.fromJson(
-                    mi.Args.getString("接收“管理者界面”传递过来的 DailyWorkCategoryEntity 的JSON数据"));
+        Object item = parent.getAdapter().getItem(position);
+        // Anything else is the filler cell, which opens nothing.
+        if (item instanceof CategoryMenuItem) {
+            CategoryMenuItem mi = (CategoryMenuItem) item;
             // Proceeds only when no unfinished category is recorded or the tapped one is that same
-            // category. Otherwise it shows a warning with the stored name and launches nothing.
-            if (!TextUtils.isEmpty(mState.getMS55WorkCategoryID()) && !dwce.getID().equals(mState.getMS55WorkCategoryID())) {
+            // category. Otherwise it shows a warning with the stored name and opens no category.
+            // The state is asked again here, because IsBlocked dates from the last build.
+            if (isBlockedCategory(mi.CategoryID)) {
                 AlertDialogActivity.showOkMessageBox(this, R.string.title_warning, getString(R.string.info_ExistUnFinishedDailyWorkMsg, mState.getMS55WorkCategoryName()));
+                scrollToUnfinishedItem();
                 return;
             }
 
@@ -207,10 +274,36 @@
         }
     }
 
+    /**
+     * A grid item that stands for a real category. The filler cell is a plain MenuItem.
+     */
+    private static class CategoryMenuItem extends MenuItem {
+        String CategoryID;
+        /**
+         * Both flags hold the state at the time the list was built and serve the display only.
+         */
+        boolean IsUnfinished;
+        boolean IsBlocked;
+    }
+
     private class GridViewAdapter extends BaseAdapterEx2<MenuItem> {
 
         public GridViewAdapter(Context context, int layoutId, List<MenuItem> datasource) {
             super(context, layoutId, datasource);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Blocked categories stay enabled, so that tapping one still shows the warning. Only the
+         * filler cell does not react.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof CategoryMenuItem;
         }
 
         @Override
@@ -218,6 +311,10 @@
             ImageView imgModuleImage = convertView.findViewById(R.id.imgModuleImage);
             TextView txvModuleName = convertView.findViewById(R.id.txvModuleName);
             TextView txvModuleInfo = convertView.findViewById(R.id.txvModuleInfo);
+
+            // Set on every bind, because a recycled view still has the alpha of its last item.
+            boolean isBlocked = mi instanceof CategoryMenuItem && ((CategoryMenuItem) mi).IsBlocked;
+            convertView.setAlpha(isBlocked ? BLOCKED_CELL_ALPHA : 1f);
 
             if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(mi.Name) && mi.NameResId == -1) {
                 imgModuleImage.setImageDrawable(null);
@@ -241,19 +338,17 @@
     /**
      * Rebuilds the list the same way onCreate does, including the even padding. The icon cycle is
      * restarted here, so each category keeps the same icon. An empty result leaves
-     * the grid unchanged.
+     * the grid unchanged. If a category is unfinished, the grid goes back to the top, where it is.
      */
     private void refreshAdapter() {
         sCurrentIconIndex = -1;
-        List<MenuItem> menuItems = getMenuItems();
-        if(menuItems == null || menuItems.size() == 0){
+        List<MenuItem> menuItems = getGridItems();
+        if (menuItems == null) {
             return;
-        }
-        if (menuItems.size() % 2 != 0) {
-            menuItems.add(new MenuItem());
         }
         // Replaces the adapter's source list and then redraws the grid with the rebuilt items.
         mAdapter.setOriginalItems(menuItems);
         mAdapter.refresh();
+        scrollToUnfinishedItem();
     }
 }
